EvaluateAdapter is hard to read. Its state fields are scattered: chick and data sit at the top, the listener sits between two setters, and four more fields are declared in among their getters at the bottom. The fixed values those setters store are written as bare literals inside the method bodies. The list field is documented as never reassigned, but nothing enforces that, and a constructor exists only to create it. The class should be tidied so all its state and fixed values can be read in one place. Behaviour, public methods and stored values must stay exactly as they are.

The adapter's state is spread over three spots. The top holds `chick` and `data`, followed by an explicit no-argument constructor whose only job is `data = new ArrayList<>()`. The package-private `evaluateListener`, with its Javadoc, sits between `setChick` and `setEvaluateListener`. At the bottom, `selectable`, `spacing`, `hint` and `tip` are each declared right before their own getter. Their setters take no arguments and assign a literal in place: `14610`, and two long strings. To see everything the adapter holds, a reader has to scan the whole class, and the values the setters store are buried in method bodies.

The comment on `data` says the list is never reassigned after construction and is only cleared and refilled by `setTags`. The code relies on that. `setTags` calls `data.clear()` and then `data.addAll(list)` on the same instance, and the binder hands that instance to every holder. But the field is not `final`, so the promise lives only in prose. Declaring it `private final List<EvaluateTagBean> data = new ArrayList<>()` makes the compiler enforce it and turns the constructor into dead weight. Without the constructor, Java supplies an implicit public no-argument one. Since the class is public, `new EvaluateAdapter()` keeps compiling, and that is how the adapter is created today.

For the fixed values I am adding three `private static final` constants, `SPACING`, `HINT` and `TIP`, at the head of the class. They carry the literals character for character, and the setters assign the constants. I considered making the setters take parameters, or dropping the fields and having the getters return the constants directly. Both change observable behaviour. A parameterised setter breaks the no-argument signatures. Returning constants from the getters would make `getHint()` non-null before `setHint()` is ever called, but today it is null until then. So the fields stay, the setters stay argument-free, and only where the value is written changes. `selectable` keeps its literal `true`, because a boolean flag set to true needs no name. I keep the getters and setters in their current order.

All instance fields move to just below the constants, in one block: `chick`, `data`, `evaluateListener`, then `selectable`, `spacing`, `hint`, `tip`. The listener keeps its package-private visibility and its Javadoc word for word, because that comment explains why the field has no `private`. The old declaration between `setChick` and `setEvaluateListener` goes away together with the blank line after it. `setChick`'s closing brace then sits one blank line above `setEvaluateListener`.

Some comments need attention. The Javadoc on `data` is rewritten to say it is final and only refilled in place by `setTags`, so it no longer states a rule the code does not enforce. The note inside `setSpacing` ("Each call stores the same fixed number") stays true, because every call now stores `SPACING`. The comment on `chick` about starting at 0 is untouched, and so is its initialiser.

Examples, before and after. A fresh adapter reports `getItemCount()` as 0: before, because the constructor made an empty `ArrayList`; after, because the field initialiser does. Calling `setSpacing()` and then `getSpacing()` gives 14610 both before and after. Calling `getHint()` on a fresh adapter gives null in both versions. After `setHint()` it returns the same string as before, since the constant holds exactly the literal that was inlined. `setTags` with two beans followed by `setChick(1)` still binds two rows, with chick equal to 1 and the same list instance.

Edge cases are few. Field initialisers run before any constructor body, so `data` exists before any method can run. A null argument to `setTags` still clears first and then throws from `addAll`, exactly as the comment inside `setTags` says, because that method is not touched. Static constants cannot be changed through an instance, so no caller can alter what a later setter call stores. Classes in the same package that assign `evaluateListener` directly keep working, because its name, type and visibility are unchanged.

A test should check that a freshly built adapter has zero items. It should check that `getSpacing`, `getHint` and `getTip` return their default values (0 and null) before the setters run and the exact fixed values after. It should check that `setTags` replaces rather than appends when called twice. The existing adapter test already builds this class with `setTags`, `setChick(1)` and `setEvaluateListener`, and it should pass without changes.

@@ -21,19 +21,29 @@
 import tm.newjlyq.com.view.adapter.adapterclass.EvaluateHolder;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SPACING = 14610;
+    private static final String HINT = "直同值”。一分钱一文钱也不值。形容没有任何价值。";
+    private static final String TIP = "多置娇妻美妾，多买良田美宅，多役童仆奴婢，～。★《辛亥革命前十年间时论选集》";
+
     /**
      * Starts at 0, so position 0 is treated as chosen before setChick is ever called.
      */
     private int chick = 0;
 
     /**
-     * Never reassigned after construction, only cleared and refilled by setTags.
+     * Final, so the same list is kept for the adapter's life and only cleared and refilled by setTags.
      */
-    private List<EvaluateTagBean> data;
+    private final List<EvaluateTagBean> data = new ArrayList<>();
 
-    public EvaluateAdapter() {
-        data = new ArrayList<>();
-    }
+    /**
+     * Package-private, so classes in the same package can assign it directly without the setter.
+     */
+    ItemClickListener evaluateListener;
+
+    private boolean selectable;
+    private int spacing;
+    private String hint;
+    private String tip;
 
     public void setTags(List<EvaluateTagBean> list) {
         // Clearing first makes setTags replace the tags instead of appending to them. A null list
@@ -47,11 +57,6 @@
         this.chick = chick;
         notifyDataSetChanged();
     }
-
-    /**
-     * Package-private, so classes in the same package can assign it directly without the setter.
-     */
-    ItemClickListener evaluateListener;
 
     public void setEvaluateListener(ItemClickListener evaluateListener) {
         this.evaluateListener = evaluateListener;
@@ -74,7 +79,6 @@
     }
 
 
-    private boolean selectable;
     public boolean getSelectable() {
         return selectable;
     }
@@ -83,32 +87,29 @@
         this.selectable = true;
     }
 
-    private int spacing;
     public int getSpacing() {
         return spacing;
     }
 
     public void setSpacing() {
         // Each call stores the same fixed number.
-        this.spacing = 14610;
+        this.spacing = SPACING;
     }
 
-    private String hint;
     public String getHint() {
         return hint;
     }
 
     public void setHint() {
-        this.hint = "直同值”。一分钱一文钱也不值。形容没有任何价值。";
+        this.hint = HINT;
     }
 
-    private String tip;
     public String getTip() {
         return tip;
     }
 
     public void setTip() {
-        this.tip = "多置娇妻美妾，多买良田美宅，多役童仆奴婢，～。★《辛亥革命前十年间时论选集》";
+        this.tip = TIP;
     }
 
 
